Iron golems fire exactly one rocket per 60-tick cooldown, so any golem carrying this goal behaves the same. There is no way to set up a heavier defender that lays down a short burst at distant targets. I'd like the goal to accept an optional number of rockets per volley. After the usual wind-up, the golem should fire that many rockets a few ticks apart, then go into the normal cooldown. Golems built the existing way must keep today's single-shot behaviour exactly. A volley should not leak into the point-blank combo or survive the goal stopping.

Today the firing path in method_6268 works like this. While cooldown is positive it only counts down. Once it reaches zero and windup is 0, the golem plays the byte-4 animation and sets windup to WINDUP_TICKS. Each later tick decrements windup, and when it hits zero, fireRocket runs and cooldown becomes ROCKET_COOLDOWN. That makes every engagement one rocket, a 60-tick gap, then another wind-up. The only constructor takes the golem alone, so the goal has nothing to tune per golem.

I want a second constructor that takes a volley size, with the existing one delegating to it with 1. VillageEvents builds the goal with just the golem and the join test only checks that the goal is present, so both keep compiling and VillageEvents golems keep getting single shots. The size is clamped with Math.max(1, volleySize), so 0 or a negative value cannot turn off firing or loop forever. A class constant VOLLEY_INTERVAL sets the gap between shots within a volley. The ROCKET_COOLDOWN comment changes from "between shots" to "between volleys", since it now means the pause after a full volley.

The fire branch keeps the existing windup mechanics. After fireRocket, if no volley is in progress (volleyShotsLeft is 0), the shot opens one by loading volleySize. The counter is then decremented. If shots remain, cooldown is set to VOLLEY_INTERVAL and windup to 1. Otherwise cooldown goes to ROCKET_COOLDOWN as before. Setting windup to 1 is the key trick. When the short cooldown runs out, the same tick sees cooldown at 0 and windup non-zero, so --windup reaches zero and the next rocket fires at once. Follow-up shots skip the five-tick telegraph without a separate code path.

I also thought about a loop that fires several rockets in one tick, or a separate timer field. Firing them together would stack rockets on one spot and ignore that aim is refreshed via CombatUtil.aimAt on every tick that cooldown is at 0. A separate timer would duplicate what cooldown already does, and cooldown is already decremented at the top of every tick. Reusing cooldown also means canContinue still runs between volley shots. So if an ally walks near the target or the target leaves line of sight, canFire fails and the goal stops mid-volley.

That stop has to drop the volley. method_6270 already clears rising and windup so nothing half-done resumes on the next start, and it now clears volleyShotsLeft too. The point-blank branch needs the same care. If the target closes inside MIN_RANGE between volley shots, startCombo runs while windup is still 1. Without a reset, the first plain shot after landing would fire with no telegraph. So startCombo clears volleyShotsLeft and windup, but only when a volley is actually in progress. That guard matters. For a single-shot golem, volleyShotsLeft is always 0 outside the firing tick, so a partly finished first wind-up still carries over exactly as it does today. I don't want to change that behaviour under the cover of this feature.

Here is a trace with volleySize 3 and cooldown at 0 on tick T. Tick T plays the animation and sets windup to 5. T+5 fires the first rocket, leaving two shots, cooldown 8 and windup 1. T+13 fires the second, and T+21 fires the third. The third sets cooldown to 60, so the next wind-up starts at T+81. The same start with the default constructor fires at T+5 and sets cooldown to 60, which matches the present lines.

The apex shot in tickRising stays as it is. It fires one rocket and sets cooldown to ROCKET_COOLDOWN. Because startCombo has already dropped any volley, that cooldown is not followed by a leftover follow-up volley shot.

A test should check several things. A golem built with the one-argument constructor fires once per 60 ticks. A volley of three fires on ticks 5, 13 and 21 after the wind-up begins. A volley cut short by the goal stopping or by a combo starts over with a full wind-up next time. A volley size of 0 behaves like 1.

@@ -26,8 +26,10 @@
     private static final double MIN_RANGE = 8.0D;
     /** Never shoot if an ally is within this radius of the target. */
     private static final double ALLY_RADIUS = 5.0D;
-    /** Ticks between shots. */
+    /** Ticks between volleys (a single shot is a volley of one). */
     private static final int ROCKET_COOLDOWN = 60;
+    /** Ticks between the rockets of one volley; follow-up shots skip the wind-up. */
+    private static final int VOLLEY_INTERVAL = 8;
     /** How often to re-scan for ally proximity. */
     private static final int ALLY_SCAN_INTERVAL = 5;
     /** How often to re-pick the nearest valid hostile. */
@@ -62,9 +64,22 @@
      */
     private boolean launchedAndRose; // set once the combo's rise has actually begun
     private int riseTimer;
+    /** Rockets fired per volley; 1 means a single shot per cooldown. */
+    private final int volleySize;
+    /** Shots still owed in the current volley; 0 when no volley is in progress. */
+    private int volleyShotsLeft;
 
     public GolemRocketGoal(class_1439 golem) {
+        this(golem, 1);
+    }
+
+    /**
+     * @param volleySize rockets fired per wind-up, {@link #VOLLEY_INTERVAL} ticks apart, before the
+     *                   full {@link #ROCKET_COOLDOWN}; values below 1 are treated as 1
+     */
+    public GolemRocketGoal(class_1439 golem, int volleySize) {
         this.golem = golem;
+        this.volleySize = Math.max(1, volleySize);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -148,10 +163,12 @@
 
     @Override public boolean method_38846() { return true; }
     /**
-     * Clearing rising and windup means a cancelled combo or wind-up does not resume on the next
-     * start.
-     */
-    @Override public void method_6270() { golem.method_5942().method_6340(); rising = false; windup = 0; }
+     * Clearing rising, windup and the volley means a cancelled combo, wind-up or volley does not
+     * resume on the next start.
+     */
+    @Override public void method_6270() {
+        golem.method_5942().method_6340(); rising = false; windup = 0; volleyShotsLeft = 0;
+    }
 
     @Override
     public void method_6268() {
@@ -175,7 +192,15 @@
                 windup = WINDUP_TICKS;
             } else if (--windup == 0) {
                 fireRocket(t);
-                cooldown = ROCKET_COOLDOWN;
+                if (volleyShotsLeft <= 0) volleyShotsLeft = volleySize; // first shot opens the volley
+                if (--volleyShotsLeft > 0) {
+                    // Follow-up shot: short gap and no fresh wind-up; windup 1 fires on the tick
+                    // the gap runs out.
+                    cooldown = VOLLEY_INTERVAL;
+                    windup = 1;
+                } else {
+                    cooldown = ROCKET_COOLDOWN;
+                }
             }
         }
     }
@@ -193,6 +218,11 @@
         launchedAndRose = false;
         riseTimer = 0;
         comboCooldown = golem.field_6012 + COMBO_COOLDOWN;
+        // A volley interrupted by the combo is dropped, so the next plain shot winds up again.
+        if (volleyShotsLeft > 0) {
+            volleyShotsLeft = 0;
+            windup = 0;
+        }
     }
 
     private void tickRising() {
